When the downloaded list is empty, the select-all button in edit mode misbehaves. A checked count of 0 equals the list size of 0, so the button offers "cancel all" and stays clickable even though there is nothing to select. Its label is also not re-evaluated when the list is refreshed. With no rows, the button should show its select-all label and ignore taps. It should be brought up to date on refresh and whenever edit mode is entered.

Today the select-all label is decided in only two places. The click handler on `downloaded_negative` sets it after toggling. The `download_checked` subscriber compares the incoming count with `msgs.size()`: equality gives the cancel-all label, anything else gives select-all. Nothing considers whether the list has rows at all. With an empty list, a count of 0 is treated as "every row checked", so the button offers cancel-all. The click handler sees `checkedPositions.size() == msgs.size()` as 0 == 0 and calls `clearSelection` on nothing. Entering edit mode resets only the delete button to a count of 0 and leaves the select-all label as it was. `refresh` redraws rows after the caller changes the list but never touches the button either. So after the last download is deleted, the button keeps whatever it said before.

I want one helper that takes the checked count and settles both the label and whether the button responds. It is enabled only when `msgs` is non-null and non-empty. It shows cancel-all only when there are rows and the count equals `msgs.size()`, and select-all otherwise. I use `setEnabled` rather than the `setClickable` pattern used for the delete button, because a disabled view also drops clicks. The toggle branch in `buttonListener` then cannot run on an empty list, and it needs no change of its own.

There are three callers of the helper. The checked subscriber replaces its inline if/else with a call passing `value`. That keeps its behaviour for non-empty lists: 5 of 5 still gives cancel-all and 3 of 5 gives select-all. The edit-mode branch calls it with 0, matching the 0 it already writes into the delete label. The old comment claims only delete is reset there, so I extend it. `refresh` calls it with `adapter.checkedPositions.size()`, the same count the toggle already reads. `refresh` already requires `createView` to have run, so `selectAllButton` and `adapter` exist at that point. Calling it while the button bar is hidden is harmless and keeps the state right for the next time edit mode opens.

Examples. With an empty list and a checked event of 0, the present code shows cancel-all and leaves the button active. The new code shows select-all and disables it. With four rows and an event of 4, both versions show cancel-all, now with the button enabled. If the caller then empties the list and calls `refresh`, the present code keeps cancel-all. The new code switches to select-all and disables the button.

A test should pin down three cases. First, a count of 0 on an empty list yields the select-all text and a disabled button. Second, a full count on a non-empty list yields cancel-all with the button enabled. Third, `refresh` after emptying the list disables the button. The null-`value` case behaves as before, since the int parameter unboxes just as the old comparison did.

@@ -109,7 +109,7 @@
         public void updateButtonBar(String topic, Boolean value) {
             // true enters edit mode: the list is re-anchored above the button bar, which replaces
             // the storage bar. Delete starts disabled with a count of 0 until a checked-count
-            // event arrives.
+            // event arrives, and select-all is labelled and enabled for that same count of 0.
             if (value) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ABOVE, buttonBar.getId());
@@ -118,6 +118,7 @@
                 storageBar.setVisibility(View.GONE);
                 deleteButton.setClickable(false);
                 deleteButton.setText(ResourceUtils.getFormattedString(R.string.downloaded_delete, 0));
+                updateSelectAllButton(0);
             } else {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                 // addRule replaces the earlier ABOVE anchor, so the list ends at whichever bar is
@@ -140,13 +141,9 @@
             // Skips counts that arrive before createView has assigned the views.
             if (buttonBar != null) {
                 deleteButton.setText(ResourceUtils.getFormattedString(R.string.downloaded_delete, value));
-                // value is the checked count, and equality with the list size means every row is
-                // checked; for example, 5 of 5 switches the label to cancel-all.
-                if (value == msgs.size()) {
-                    selectAllButton.setText(R.string.downloaded_cancel_all_checked);
-                } else {
-                    selectAllButton.setText(R.string.downloaded_all_checked);
-                }
+                // value is the checked count; for example, 5 of 5 switches the label to
+                // cancel-all.
+                updateSelectAllButton(value);
                 if (value == 0) {
                     deleteButton.setClickable(false);
                 } else {
@@ -211,6 +208,22 @@
         }
         // Redraws every row, because no range of changed items is known here.
         adapter.notifyDataSetChanged();
+        updateSelectAllButton(adapter.checkedPositions.size());
+    }
+
+    /**
+     * Labels the select-all button for the given checked count. With no rows there is nothing to
+     * select, so the button keeps its select-all label and ignores clicks; otherwise a count equal
+     * to the list size means every row is checked and the button offers cancel-all.
+     */
+    private void updateSelectAllButton(int checkedCount) {
+        boolean hasItems = msgs != null && !msgs.isEmpty();
+        selectAllButton.setEnabled(hasItems);
+        if (hasItems && checkedCount == msgs.size()) {
+            selectAllButton.setText(R.string.downloaded_cancel_all_checked);
+        } else {
+            selectAllButton.setText(R.string.downloaded_all_checked);
+        }
     }
 
     /**
